Opening an activity of a cardio gym workout can quietly change which activity it is. The spinner only offers catalogue entries that are not marked recent. An activity whose type is recent-only, or no longer in the catalogue, has no matching choice, so the spinner probably falls back to another entry. Saving then replaces its activity id, name and icon with that entry's. The activity the entry already has should always be offered and preselected, so opening and saving without touching the spinner leaves it as it was.

The editor works on a serialized clone of one entry of the "cardiogym_activities" list. Once the activity catalogue has loaded, bind() builds the spinner. It walks resources.getModelList("activities") and keeps only the entries whose is_recent string is "false". It fills choices and ids in step and hands ids to binder.bindSpinner under "activity_id". A saver runnable copies the selected item's "name" and "icon_id" into the edited activity on every readBack.

The gap is in what the filter leaves out. Nothing checks that the entry's own activity_id is among the ids offered. If the entry was logged with an activity that the catalogue only lists as a recent entry, or that is gone from the catalogue, the id is not in ids. The binder then has no index to select. Probably the spinner stays on its default position 0. On readBack the binder writes that entry's id into activity_id, and the saver copies that entry's name and icon alongside it. The user never touched the spinner, yet Save stores a different activity.

It likely bites even before Save. getCurrentModel() runs readBack whenever the base class asks for the current model. The save-helper base probably does that to decide whether to ask before leaving. So merely opening such an entry probably already counts as a change.

Here is a concrete case. Say the catalogue holds Rowing (id "12", is_recent "true"), Treadmill (id "3", is_recent "false") and Bike (id "4", is_recent "false"). The entry has activity_id "12" and activity "Rowing". Today ids is ["3", "4"], the spinner shows Treadmill, and saving stores activity_id "3", activity "Treadmill" and Treadmill's icon. After the fix, ids is ["12", "3", "4"] and the first choice is the Rowing catalogue entry. The binder preselects it, and saving stores "12", "Rowing" and Rowing's icon, as before.

A second case covers an id the catalogue no longer knows, say activity_id "99" with activity "Rowing". No catalogue entry has id "99", so I build a choice from the entry itself. It gets id "99", name taken from the entry's "activity", and the icon_id it already carries. It goes first, is preselected, and on readBack the saver writes back exactly the name and icon that were there.

The change keeps the filter as it is and adds to it. The non-recent entries are still offered in catalogue order. Afterwards I look up the entry's activity_id. If it is null, or already among the ids, nothing more happens. That is the common case, and the spinner looks exactly as it does today. Otherwise I search the whole catalogue, recent entries included, for an entry with that id. Failing that, I build a choice from the entry. Either way the choice goes in at index 0, in both lists at once, so index i still maps to the id at index i.

I considered simply dropping the is_recent filter. The filter is probably there because recent entries repeat activities that are also listed normally, so dropping it would likely show duplicates for everyone. Adding a single extra choice only when it is needed avoids that. Putting it first keeps the one unusual item where the user sees it when opening the spinner. Appending it to the end would work for the binding but would hide it.

For the built choice I clone the edited activity with SerializationUtils.clone and then put "id" and "name" on the copy. The file already makes Models this way, and it carries icon_id over without naming every field. Writing those keys onto activity itself would be wrong: "id" and "name" would end up in the edited entry, and from there in the workout list on Save. The clone also holds fields like distance and kcal. The spinner adapter probably only reads name and icon, so they should do no harm, but that is worth a glance at ActivitySpinnerArrayAdapter.

Moving the choice building out of bind() into its own method keeps bind() about wiring views. The method fills the two lists it is given, because bind() still needs both: choices for the adapter and ids for bindSpinner. A small lookup by id and a factory for the built choice sit next to it. Both are private, so nothing outside the class sees a difference.

There are a few edge cases. getString probably returns null for a missing key. Then currentId is null and the lists stay as the filter left them, which matches today's behaviour for entries without an activity. A catalogue entry without an "id" is simply never matched, since the comparison is id.equals(...) on the non-null current id. If the catalogue is empty and the entry has an id, the spinner now has one choice instead of none. That also means getSelectedItem() returns something for the saver, where today it would probably be null.

A catalogue entry that matches by id but is recent is used as it stands. Its name and icon may differ from what the entry stored, and the saver will copy them in on readBack. That is the same as what happens today when a non-recent entry's name or icon has changed since the entry was logged, so I keep the saver's behaviour unchanged.

The rest of the flow is untouched. onCreate still clones the entry at "position", the catalogue is still loaded once, and setLoaded(true) still follows the binding. onSave still strips "new" and writes the copy back into the same slot. The comments need care. The file header and the class doc now say that the entry's own activity stays selectable. The filtering comment moves with the loop and now describes the lists and the extra choice. The saver comment gains a note on what happens when the selected choice was built from the entry itself.

A test in WorkoutEditTest should put a cardio workout whose activity has an activity_id the catalogue only lists as recent into the background data. It should open the editor for it and save without touching the spinner, then check that activity_id, activity and icon_id in the list are unchanged. A second case should use an id absent from the catalogue. A third should confirm that an entry whose id is among the non-recent entries gets exactly the same spinner contents as before, with no extra first item.

@@ -2,7 +2,9 @@
  * Edits one entry of the cardio gym workout's "cardiogym_activities" list, picked by the
  * "position" extra, on a serialized copy, so leaving without saving leaves the list untouched.
  * onCreate clones the entry and then loads the activity catalogue once. Only when the catalogue
- * arrives does bind() build the spinner and the binder and mark the screen loaded.
+ * arrives does bind() build the spinner and the binder and mark the screen loaded. The spinner
+ * always offers the entry's own activity, taken from the catalogue or, failing that, from the
+ * entry's own name and icon, so opening and saving never swaps it for another activity.
  * getCurrentModel() reads the inputs back into the copy, and onSave() writes that copy into the
  * list slot it came from and finishes with RESULT_OK.
  */
@@ -35,6 +37,7 @@
 /**
  * Edits one activity ("position") of the cardio gym workout in BackgroundData "background_data_cardio".
  * The edit is made on a copy that Save puts in the workout; with "SAVE_ONLY", back saves without asking.
+ * The activity the entry already has stays selectable even when the catalogue does not offer it.
  */
 public class CardioGymEditActivityActivity extends SaveHelperShapeLinkActivity {
 
@@ -84,21 +87,15 @@
     private void bind(Model resources) {
         final List<Model> choices = new ArrayList<Model>();
         List<String> ids = new ArrayList<String>();
-        // Only entries whose is_recent is the string "false" are offered. The ids list is filled
-        // in step with choices, so spinner index i maps to the id at index i.
-        for (Model choice : resources.getModelList("activities")) {
-            if ("false".equals(choice.getString(S.Activity.is_recent))) {
-                choices.add(choice);
-                ids.add(choice.getString("id"));
-            }
-        }
+        collectChoices(resources.getModelList("activities"), choices, ids);
         final Spinner inputActivity = (Spinner) findViewById(R.id.inputActivity);
         inputActivity.setAdapter(new ActivitySpinnerArrayAdapter(this, R.layout.workout_edit_activity_spinner_item, choices));
 
         binder = new ModelInputBinder(activity, this);
         binder.bindSpinner(inputActivity, ids, "activity_id");
         // Runs on readBack and copies the selected catalogue entry's name and icon into the edited
-        // activity, keeping them in line with the activity_id bound above.
+        // activity, keeping them in line with the activity_id bound above. When the selected choice
+        // was built from the entry itself, this writes back the name and icon it already had.
         binder.bindSaver(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +109,51 @@
         binder.bind((EditText) findViewById(R.id.inputKcal), "kcal");
         binder.bind((EditText) findViewById(R.id.inputDescription), "description");
         setLoaded(true);
+    }
+
+    /**
+     * Fills choices and ids in step, so spinner index i maps to the id at index i. Entries whose
+     * is_recent is the string "false" are offered in catalogue order. If the edited activity's own
+     * activity_id is not among them, a choice for it is put first: the catalogue entry with that id
+     * when there is one, otherwise a choice built from the activity itself. Without this the spinner
+     * would show another entry and readBack would overwrite activity_id, name and icon with it.
+     */
+    private void collectChoices(List<Model> catalogue, List<Model> choices, List<String> ids) {
+        for (Model choice : catalogue) {
+            if ("false".equals(choice.getString(S.Activity.is_recent))) {
+                choices.add(choice);
+                ids.add(choice.getString("id"));
+            }
+        }
+        String currentId = activity.getString("activity_id");
+        if (currentId == null || ids.contains(currentId)) {
+            return;
+        }
+        Model current = findById(catalogue, currentId);
+        if (current == null) {
+            current = choiceFromActivity(currentId);
+        }
+        choices.add(0, current);
+        ids.add(0, currentId);
+    }
+
+    private static Model findById(List<Model> catalogue, String id) {
+        // Searches every catalogue entry, recent ones included.
+        for (Model choice : catalogue) {
+            if (id.equals(choice.getString("id"))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private Model choiceFromActivity(String id) {
+        // Built from a copy of the edited entry, so the spinner shows it with the name and icon it
+        // already has; nothing here is written to the entry itself. icon_id comes with the copy.
+        Model choice = SerializationUtils.clone(activity);
+        choice.put("id", id);
+        choice.put("name", activity.getString("activity"));
+        return choice;
     }
 
     @Override
